Every goods update throws away every category page, even when most categories are the same as before. Each page then starts again from scratch: its scroll position and loaded content are lost, and the pager recreates fragments that did not need to change. Callers should be able to ask that pages whose category is unchanged and still in the same place be kept as they are, with only the other pages rebuilt. The current full rebuild must remain the default, so existing callers behave exactly as they do now.

Today the adapter keeps one fragment per TreeNode. `rebuildFragments` clears that list and creates a new `GoodsListpageFragment` for every node. Before it clears, it moves `baseId` forward by the old page count, and `getItemId` returns `baseId + position`. Every rebuild therefore gives every page a new id, and `getItemPosition` reports each old fragment as `POSITION_NONE` because none of them is still in the list. This is deliberate: the pager must never find an old fragment under a new page's id. The cost is that a refresh which changes one category out of several still tears down all of them.

The reason the adapter cannot simply keep an old fragment today is the id scheme. `FragmentPagerAdapter` finds an existing fragment in the FragmentManager by its item id. If a kept fragment were handed back from `getItem` under a new `baseId + position` id, the lookup would miss. The adapter would then try to add a fragment instance that is already added, which the FragmentManager rejects. So keeping pages means ids have to belong to pages, not be computed from a shared base.

I am replacing `baseId` with a per-page list of ids, `itemIds`, parallel to `fragments`, plus a counter `nextId` that only grows. `getItemId` returns `itemIds.get(position)`. A kept page carries its old id over, and a new page takes `nextId++`. If nothing is kept, this gives exactly the same numbers as today. When a build starts numbering its pages, both `baseId` and `nextId` equal the total number of fragments created so far, so the first build yields 0..n-1 and a rebuild after 4 pages starts at 4. The default path therefore does not change observably.

Which pages count as unchanged? I considered matching by name, since `getPageTitle` reads `getName()`. However, the fragment is built with the TreeNode itself. Keeping it for a different node that merely shares a name could show stale children. I use `equals` on the node instead. If TreeNode does not override it, that means the same instance; if it does, it means equal content. Either way the kept fragment shows what the new node describes. I also require the same position, because `newInstance` receives the index `i`. A fragment moved to another position would keep a stale index, and the pager would have to reorder it. Restricting reuse to the same position sidesteps both problems, and `getItemPosition` still returns the same index for a kept fragment.

What do I compare against? Comparing with `this.goods` is fragile. A caller may mutate the same list in place and pass it back, and then old and new entries would always look equal. So I keep a private snapshot, `pageGoods`, of the node each fragment was actually built for. For a kept page I store the old node, not the new equal one, so the snapshot keeps describing what the fragment holds. A null entry in the new list is never treated as unchanged and always gets a new fragment.

The option has to be opt-in, because the caller's `updateGoods(items)` and the constructor must behave as today. So `rebuildFragments(List)` and `updateGoods(List)` keep their signatures and delegate with `false`. Two-argument overloads take the flag, and `updateGoods(goods, keepUnchanged)` still rebuilds before `notifyDataSetChanged`, so the existing comment there stays true. `rebuildFragments` stays `public final`, because the constructor calls it.

Here is an example. With goods [A, B, C, D] built first, the ids are 0..3 and `nextId` is 4. Calling `updateGoods([A, B, E])` today gives three new fragments with ids 4, 5 and 6, and all four old ones become `POSITION_NONE`. With the flag set, A and B keep their fragments and ids 0 and 1. E gets a new fragment with id 4, and `nextId` becomes 5. C and D are reported as `POSITION_NONE` and dropped. The pager leaves pages 0 and 1 alone and instantiates only page 2.

A second example: passing an equal list with the flag set keeps every fragment and id, and `getItemPosition` returns each one's own index. Notifying therefore changes nothing visible. Without the flag, the same call yields ids 4..7 and all-new fragments, as now.

Two comments describe `baseId`. The class header says baseId advances by the old page count, and the comment in `rebuildFragments` walks through the 0-to-4 example. Both become false, so I rewrite them in terms of the growing counter and the kept pages. The `getPageTitle` comment, which says goods and fragments have the same length after a rebuild, still holds, because `this.goods` is still assigned the new list.

A test should pin down several things. Without the flag, ids match the old `baseId` arithmetic across repeated updates. With the flag, kept pages return the same fragment instance and the same id. Replaced pages get ids not used before. A node equal to one at a different position is not kept. An in-place mutation of the list passed earlier is detected through the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through goods categories, with one GoodsListpageFragment per TreeNode, each
  * given the shared outer scrolling layout and its index. When the goods change, the whole fragment
- * list is rebuilt. baseId then advances by the old page count, so the new fragments get item ids
- * that differ from the ones they replace. getItemPosition reports any fragment no longer in the
- * list as POSITION_NONE, which makes the pager drop it.
+ * list is rebuilt. Every new fragment takes its item id from a counter that only grows, so it never
+ * reuses the id of a fragment it replaces. A caller may ask to keep the fragments of categories
+ * that are unchanged at the same position; those keep their item ids too. getItemPosition reports
+ * any fragment no longer in the list as POSITION_NONE, which makes the pager drop it.
  */
 package com.lenovo.serviceit.portal.home.adapter;
 
@@ -26,7 +27,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     public NestedScrollingOuterLayout outerLayout;
     public List<TreeNode> goods;
-    private long baseId = 0;
+    private final List<TreeNode> pageGoods = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextId = 0;
 
     public GoodsListPageAdapter(@NonNull FragmentManager fm, List<TreeNode> goods, NestedScrollingOuterLayout outerLayout) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -39,14 +42,34 @@
     }
 
     public final void rebuildFragments(List<TreeNode> goods){
-        // Advance before clearing: with 4 old pages, baseId goes from 0 to 4 and the new ids start
-        // at 4, so the pager cannot match a new page to an old fragment stored under the same id.
-        baseId += this.fragments.size();
+        rebuildFragments(goods, false);
+    }
+
+    /**
+     * With keepUnchanged set, a page whose category equals the one its fragment was built for at the
+     * same position keeps that fragment and its item id. Every other page gets a new fragment.
+     */
+    public final void rebuildFragments(List<TreeNode> goods, boolean keepUnchanged){
+        List<Fragment> oldFragments = new ArrayList<>(this.fragments);
+        List<TreeNode> oldPageGoods = new ArrayList<>(this.pageGoods);
+        List<Long> oldIds = new ArrayList<>(this.itemIds);
         this.fragments.clear();
+        this.pageGoods.clear();
+        this.itemIds.clear();
         this.goods = goods;
         int i = 0;
         for (TreeNode g : goods) {
-            fragments.add(GoodsListpageFragment.newInstance(g, this.outerLayout, i));
+            if (keepUnchanged && i < oldFragments.size() && g != null && g.equals(oldPageGoods.get(i))) {
+                fragments.add(oldFragments.get(i));
+                pageGoods.add(oldPageGoods.get(i));
+                itemIds.add(oldIds.get(i));
+            } else {
+                // New ids come from a counter that only grows: with 4 old pages, the first new id is
+                // at least 4, so the pager cannot match a new page to an old fragment stored under it.
+                fragments.add(GoodsListpageFragment.newInstance(g, this.outerLayout, i));
+                pageGoods.add(g);
+                itemIds.add(nextId++);
+            }
             i++;
         }
     }
@@ -56,7 +79,15 @@
      * queries them again after the notify.
      */
     public void updateGoods(List<TreeNode> goods){
-        rebuildFragments(goods);
+        updateGoods(goods, false);
+    }
+
+    /**
+     * Same as updateGoods(List), but with keepUnchanged set a category that stays equal at its
+     * position keeps its page as it is instead of being rebuilt.
+     */
+    public void updateGoods(List<TreeNode> goods, boolean keepUnchanged){
+        rebuildFragments(goods, keepUnchanged);
         notifyDataSetChanged();
     }
 
@@ -73,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        return baseId + position;
+        return itemIds.get(position);
     }
 
     @Override
